The hospital list screen reads the cached hospital list from SPUtil twice: once to test it and once to use it. The steps that show a list (keep it, build the rows, attach the adapter, refresh, close the progress indicator) sit inline in one branch of onCreate. The branch body is not even indented. The picker placeholder row is built inline in rows(), with magic strings such as the cache key and the picker extra scattered through the class. I want one cache read and the display steps gathered in a single reusable place. What the screen shows and returns must not change.

Today onCreate shows the progress indicator, injects the views and sets the title. It then tests SPUtil.readObject("HOSPITAL") against null and, if that passes, calls SPUtil.readObject("HOSPITAL") a second time to get the value it casts to an ArrayList of Hospital. After the cast it stores the list in hospitals, wraps rows(hospitals) in a new HospitalAdapter, sets it on listView, calls notifyDataSetChanged and closes YmProgressLoading. The else branch hands the work to HospitalManager.getHospitalList with a HospitalListResponseCallback. The body of the if is written flush with the if itself, so the block structure is hard to read at a glance.

The double read is the plainest awkwardness. It costs a second deserialisation from shared storage for no reason. It also splits the null test and the use across two separate reads, which is the kind of pattern that invites someone to "optimise" one of them and break the other. Reading once into a local Object, testing that local and casting that same local removes both problems. The cast target stays ArrayList<Hospital>, so a cached object of the wrong type still throws a ClassCastException at the same point as before. I keep the comment that says so.

The second problem is that the five display steps live only inside onCreate's cached branch. The callback also builds an adapter from activity.rows(activity.hospitals), so the same sequence is probably repeated there by hand. I cannot change that file here, but I can give the activity one package-private method, showHospitals(List<Hospital>). It takes a list, makes it the current hospitals, builds the adapter from rows(hospitals), sets and refreshes it, and closes the indicator. The cached branch then becomes a single call. Since the method is package-private like rows(), the callback can probably adopt it later without any further change to this class. The existing fields hospitals, adapter and listView keep their names and their package visibility, because the callback reaches into them directly.

I considered leaving the steps inline and only fixing the double read. That would leave the "what it means to show a list" logic tied to one branch of onCreate. I also considered having showHospitals take no argument and read hospitals itself. But the cached path has to assign hospitals anyway, and taking the list as a parameter keeps the assignment and the binding together. That is the invariant I care about: the adapter is always built from the list that hospitals points at.

The order of the steps inside showHospitals is unchanged from the inline version: assign, build the adapter with rows(), setAdapter, notifyDataSetChanged, close. The comment above YmProgressLoading.show still has to be true. In onCreate only the cached branch closes the indicator, now through showHospitals. I reword it to say that. The explanation of what rows() returns in and out of picker mode moves from the inline comment into the doc comment of showHospitals, where the call now lives.

rows() mixes two concerns: constructing the placeholder Hospital field by field, and assembling the row list. I pull the placeholder into a private anyHospital() that fills in id, title, brief and level exactly as today. rows() is then left with the picker test, the new list, the placeholder first and the addAll. rows() keeps its signature and its package visibility, since the callback calls it. Its comment about building a new list so the cached or loaded list stays unchanged still holds and stays where it is.

The literals "HOSPITAL" (the SPUtil key), "HOSPITALID" (the extra whose presence means picker mode) and "-1" (the placeholder id) become private static final constants at the top of the class. Their values do not change. The cache key is a stored format that saved data rests on. The extra name is what the find-doctor form sends. The placeholder id is what the fragment receives back through HOSID. Only their spelling in code moves to one place. I leave "HOSNAME" and "HOSID" in pick() as they are, because each is used once and changing them is not needed for this cleanup.

The header comment at the top of the file says the progress indicator is closed right away on the cached path. That stays true. I extend the sentence to say the cache is read once and the list is bound through showHospitals, so the description matches the new shape. The field comment on hospitals says it is replaced by the cached list when one exists. I adjust it to say that the replacement now happens through showHospitals.

Here is an example. Suppose a cached ArrayList of ten Hospital objects exists and the activity was started with a HOSPITALID extra. Under the present lines, readObject runs twice, hospitals becomes the cached list, rows() returns a new eleven-element list with the "不限医院" row whose id is "-1" first, the adapter gets those eleven rows and the indicator closes. Under the new lines, readObject runs once, showHospitals receives the same cached list, hospitals points at it, rows() again yields eleven rows with the same placeholder first, and the indicator closes. Without the extra, both versions hand the adapter the very same ten-element list object that hospitals holds.

When nothing is cached, both versions skip the display steps entirely and go straight to HospitalManager.getHospitalList with a new HospitalListResponseCallback(this). The indicator stays up until that path closes it, as it does now. isPicker() still only checks hasExtra on the same key, so presence rather than value still decides picker mode. Its doc comment naming HOSPITALID and the "-1" id remains accurate because the constant values are identical.

There is one edge case. Previously, if the stored object changed between the two reads, the test and the cast could see different values. With one read that window is gone, and a null result always means the network path. Nothing observable to callers changes: the same rows, the same placeholder, the same extras returned by pick(), and the same exception type on a bad cache entry.

A test should pin down a few things. With a cached list of n hospitals, picker mode yields n + 1 adapter rows with id "-1" at position 0, and non-picker mode yields exactly the cached list instance. SPUtil.readObject is consulted once for the "HOSPITAL" key. After showHospitals, hospitals is the list that was passed in. The cached list itself is never modified when the placeholder is prepended.

@@ -2,7 +2,8 @@
  * Lists hospitals in HospitalAdapter. It uses the HOSPITAL object cached by SPUtil when there is
  * one, and otherwise requests the list through HospitalManager.getHospitalList with
  * HospitalListResponseCallback. A progress indicator is shown first and closed right away on the
- * cached path. In picker mode rows() puts a placeholder row with id -1 first, and pick() returns
+ * cached path, where the cache is read once and the list is bound through showHospitals. In picker
+ * mode rows() puts a placeholder row with id -1 first, and pick() returns
  * the chosen hospital as the activity result.
  */
 package com.cn.galrivio.ehealth.activity.finddoctor;
@@ -35,6 +36,13 @@
 @SuppressLint("HandlerLeak")
 public class HospitalListActivity extends BaseActivity {
 
+    /** SPUtil key of the cached hospital list. */
+    private static final String CACHE_KEY = "HOSPITAL";
+    /** Extra whose presence puts the list in picker mode. */
+    private static final String PICKER_EXTRA = "HOSPITALID";
+    /** Id of the placeholder row that stands for any hospital. */
+    private static final String ANY_HOSPITAL_ID = "-1";
+
     @InjectViewFunction(idValue = R.id.txt_title)
     private TextView titleView;
     @InjectViewFunction(idValue = R.id.img_close)
@@ -43,7 +51,7 @@
     ListView listView;
     HospitalAdapter adapter;
     /**
-     * Starts empty and is replaced by the cached list when one exists.
+     * Starts empty and is replaced, through showHospitals, by the cached list when one exists.
      */
     List<Hospital> hospitals = new ArrayList<Hospital>();
     
@@ -55,26 +63,33 @@
         setContentView(R.layout.activity_hospitallist);
         app = EHealthApplication.getInstance();
         app.addActivity(this);
-        // Shown before the cache check, and in this method only the cached branch closes it.
+        // Shown before the cache check, and in this method only the cached branch closes it,
+        // through showHospitals.
         YmProgressLoading.show(HospitalListActivity.this, "数据加载中...", true);
         MethodUtil.autoInjectAllField(this);
         titleView.setText(R.string.select_hospital);
         backView.setOnClickListener(new HospitalListCloseListener(this));
         
-        if(SPUtil.readObject("HOSPITAL")!=null){
-        // readObject is called once to test and once to read. The cached object must be an
-        // ArrayList of Hospital, or the cast throws.
-        hospitals = (ArrayList<Hospital>) SPUtil.readObject("HOSPITAL");
-        // Outside picker mode rows() returns the list itself. In picker mode it returns a new list
-        // with the placeholder first.
+        Object cached = SPUtil.readObject(CACHE_KEY);
+        if (cached != null) {
+            // The cached object must be an ArrayList of Hospital, or the cast throws.
+            showHospitals((ArrayList<Hospital>) cached);
+        } else {
+            HospitalManager.getHospitalList(this, new HospitalListResponseCallback(this));
+        }
+    }
+
+    /**
+     * Makes the given list the current one, binds it to the list view through rows() and closes
+     * the progress indicator. Outside picker mode rows() returns the list itself. In picker mode
+     * it returns a new list with the placeholder first.
+     */
+    void showHospitals(List<Hospital> list) {
+        hospitals = list;
         adapter = new HospitalAdapter(this, rows(hospitals));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         YmProgressLoading.close();
-        }
-        else{
-        HospitalManager.getHospitalList(this, new HospitalListResponseCallback(this));
-        }
     }
     
     /**
@@ -83,24 +98,31 @@
      */
     public boolean isPicker() {
         // Only the presence of HOSPITALID counts, not its value.
-        return getIntent().hasExtra("HOSPITALID");
+        return getIntent().hasExtra(PICKER_EXTRA);
     }
 
     List<Hospital> rows(List<Hospital> list) {
         if (!isPicker()) {
             return list;
         }
+        // A new list is built so the cached or loaded list is left unchanged; for example, 10
+        // hospitals give 11 rows.
+        List<Hospital> rows = new ArrayList<Hospital>();
+        rows.add(anyHospital());
+        rows.addAll(list);
+        return rows;
+    }
+
+    /**
+     * Builds the "不限医院" placeholder row that leads the list in picker mode.
+     */
+    private Hospital anyHospital() {
         Hospital any = new Hospital();
-        any.id = "-1";
+        any.id = ANY_HOSPITAL_ID;
         any.title = "不限医院";
         any.brief = "";
         any.level = "";
-        // A new list is built so the cached or loaded list is left unchanged; for example, 10
-        // hospitals give 11 rows.
-        List<Hospital> rows = new ArrayList<Hospital>();
-        rows.add(any);
-        rows.addAll(list);
-        return rows;
+        return any;
     }
 
     /**
